The apply token renders its results through three near-identical blocks, one each for a single thing, a list and a map. Each block repeats the marker cloning, the mark decision, the optional mark output and the template call. The list and map blocks also handle their first element apart from the loop so that separators fall only between entries. The parameter listing in the text form does the same. Any fix to marking or separators must be made in several places at once. The rendering should be written once, with output unchanged for every kind of result.

Right now `generate` evaluates the expression and then branches on the type of the result. For a `Thing` it clones the auto marker, asks the clone whether to mark, appends the mark if so, and appends `tinvoker.applyTemplate` with the token's own `parameters`. For a non-empty `List` it does the same clone and mark decision once, then renders element 0 with an "index" of "1" outside the loop, and renders elements 1 onward inside a loop that first appends the separator. For a non-empty `Map` it pulls the first key from an iterator, does the clone and mark decision, renders that entry with a "key" parameter, and then loops over the remaining keys with the same separator-first body.

The mark-then-apply sequence therefore appears five times. The peeled first iteration appears twice. A change such as passing extra parameters or handling marking differently would need five matching edits, and a missed one would quietly make lists behave differently from maps. The three branches differ in only two things: which objects get rendered, and which parameter map goes with each one. Clone, decide, separate, mark and apply are the same everywhere.

I want the branches to describe only those two things. Each branch fills two parallel lists: the things to render and the parameter map for each. A single thing adds itself with `parameters` unchanged. A list adds every element with `withParameter("index", Integer.toString(i+1))`. A map adds `map.get(key)` for every key cast to `String`, with `withParameter("key", key)`. After that, one private `render` method does all the output. If nothing was collected it renders nothing. Otherwise it clones the auto marker once, asks `doMark(markDirective)` once, and walks the collected things. It appends `getSeparator()` before every element except the first, then the mark if asked, then the applied template with that element's parameters and the clone.

I also considered keeping three branches and only pulling the mark-and-apply pair into a helper. That removes the five copies of the pair but keeps the first-element peeling in two places, and it still leaves three places that each clone the marker and decide about marking. Collecting first and rendering once removes both kinds of repetition. The Thing case becomes a one-element instance of the general case rather than a special path.

Behaviour has to stay identical, so I check each case. For a single `Thing`, the old code cloned the marker, decided, optionally marked and applied with the shared `parameters` map itself, not a copy. The new code collects exactly that map. With one element the loop never calls `getSeparator()`, just as before. For an empty list or empty map, the old code did nothing at all, not even cloning the marker. The new `render` also skips the clone when the collection is empty, so a marker whose `clone` or `doMark` has side effects is touched no more often than today. For a result of any other type nothing is collected and the result is again an empty string.

For a list of three things A, B and C with an empty separator and a directive that does not mark, the old code produces A's text with index "1", then ", ", B's text with index "2", ", ", and C's text with index "3". The new loop produces the same string: the separator is skipped only at position 0, and the parameters built at collection time are the same three maps. If the directive does mark, the old code put each element's mark directly before its text and after the preceding separator. The new loop appends separator, mark, text in that order, so the output matches.

For a map with a single entry "x" mapping to a thing T, the old code rendered T with a copy of the parameters plus key "x" and appended no separator. The new code collects T with the same copied map and renders it alone. For several entries, order matters. The old code walked `things.keySet().iterator()`, and the new code walks `map.keySet()` with a for-each loop, which is the same iterator, so entries come out in the same order.

There is one ordering subtlety. The old list and map branches cast each element to `Thing` right before applying its template, so a bad element in the middle failed after earlier elements had been rendered. In the new code values are still stored as plain objects and cast inside `render`, so a value that is not a `Thing` still fails at the same point in the walk. Map keys are now cast to `String` while collecting, before anything is rendered, instead of one by one between template calls. A key that is not a string still throws `ClassCastException` out of `generate`, and the partial string was discarded in that case anyway. The only difference is that the marker is not cloned, and earlier entries are not marked or their templates applied, before the failure. I accept that.

Another detail is that each element's parameter map is now built before rendering starts, not interleaved with it. `withParameter` copies `parameters` and touches nothing else, so building the maps earlier cannot change what the templates see. The token's own map is still never modified.

The same first-then-rest pattern appears in `toString`, where the parameter listing takes the first key from an iterator, formats it, and loops over the rest with a leading comma. It serves the same purpose as the render loop, putting separators only between items, so I rewrite it the same way. A for-each over `parameters.keySet()` with a `first` flag appends the comma before every entry but the first. For parameters a=1 and b=2 in a map that iterates a then b, both versions produce "{a=1,b=2}". Iteration order is the map's own in both, and the empty-map case is still guarded by the surrounding `isEmpty` check.

After both rewrites nothing in the class uses `Iterator`. Both loops become for-each loops, so that import goes. The collection lists need `ArrayList`, so that import comes in. No signature other files depend on changes. The constructor that the model factory calls with an evaluable, a separator and a parameter map is untouched, as are `generate`, `evaluate`, `mark` and the text format.

The comments need care. The old inline notes about marking once, numbering from 1, and visiting keys in iteration order stay true, so I keep them beside the code they now describe: the numbering and key notes in the collection branches, the single mark decision and separator placement in the Javadoc of `render`. The class header still accurately says that the mark directive is checked against a clone of the auto marker and that other types render as empty.

For tests I would pin down several cases. A single thing must be applied with the original parameter map and no separator. A list of three must get indexes 1 to 3 with the default ", " when the separator is empty, and with a custom separator otherwise. A map must render in its iteration order with key parameters. Empty lists and maps must give an empty string without cloning the marker. With marking on, each element's mark must come right after the separator and before its text. Finally, `toString` must render multiple parameters separated by commas and no trailing comma.

@@ -12,8 +12,8 @@
 import de.dramevel.subcon.data.Thing;
 import de.dramevel.types.odp.nlg.GenerationMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,61 +46,55 @@
     public String generate(Map<String,Object> referenceMap, Thing nlgInput,
             Map<String,String> names, GenerationMode nlgMode, TemplateInvoker tinvoker,
             PluginRepository repository, AutoMark autoMarker) {
-        StringBuilder retval = new StringBuilder();
         Object generated = evaluable.evaluate(referenceMap, nlgInput, names, nlgMode, tinvoker, repository, autoMarker);
+        List<Object> things = new ArrayList<Object>();
+        List<Map<String,String>> thingParameters = new ArrayList<Map<String,String>>();
         if (generated instanceof Thing) {
-            // Each result gets its own clone of the auto marker, which decides marking and is
-            // passed on to the applied templates.
-            AutoMark muster = autoMarker.clone();
-            if (muster.doMark(markDirective)) {
-                retval.append(muster.mark((Thing) generated, nlgMode));                
-            }
-            retval.append(tinvoker.applyTemplate((Thing) generated, nlgInput, parameters, nlgMode, repository, muster));
+            // A single thing is applied with the token's parameters as they are.
+            things.add(generated);
+            thingParameters.add(parameters);
         } else if (generated instanceof List<?>) {
-            List<?> things = (List<?>) generated;
-            if (! things.isEmpty()) {
-                AutoMark muster = autoMarker.clone();
-                // The marking decision is made once and applies to every element.
-                boolean mark = muster.doMark(markDirective);
-                if (mark) {
-                    retval.append(muster.mark((Thing) things.get(0), nlgMode));
-                }
-                // Elements are numbered from 1, so a list of three gets index 1, 2 and 3, with
-                // separators only between them.
-                retval.append(tinvoker.applyTemplate((Thing) things.get(0), nlgInput,
-                        withParameter("index", "1"), nlgMode, repository, muster));
-                for (int i = 1; i < things.size(); i++) {
-                    retval.append(getSeparator());
-                    if (mark) {
-                        retval.append(muster.mark((Thing) things.get(i), nlgMode));
-                    }
-                    retval.append(tinvoker.applyTemplate((Thing) things.get(i), nlgInput,
-                            withParameter("index", Integer.toString(i+1)), nlgMode, repository, muster));
-                }
+            // Elements are numbered from 1, so a list of three gets index 1, 2 and 3.
+            List<?> list = (List<?>) generated;
+            for (int i = 0; i < list.size(); i++) {
+                things.add(list.get(i));
+                thingParameters.add(withParameter("index", Integer.toString(i+1)));
             }
         } else if (generated instanceof Map<?,?>) {  // map of Keys and Values
-            Map<?,?> things = (Map<?,?>) generated;
-            if (! things.isEmpty()) {
-                // Keys are cast to String and visited in the map's iteration order; the first
-                // entry is handled before the loop so that separators go only between entries.
-                Iterator<?> keys = things.keySet().iterator();
-                String key = (String) keys.next();
-                AutoMark muster = autoMarker.clone();
-                boolean mark = muster.doMark(markDirective);
+            // Keys are cast to String and visited in the map's iteration order.
+            Map<?,?> map = (Map<?,?>) generated;
+            for (Object k : map.keySet()) {
+                String key = (String) k;
+                things.add(map.get(key));
+                thingParameters.add(withParameter("key", key));
+            }
+        }
+        return render(things, thingParameters, nlgInput, nlgMode, tinvoker, repository, autoMarker);
+    }
+    
+    /**
+     * Applies the template to each collected thing with its own parameters, with separators only
+     * between them. The results get one clone of the auto marker, which decides marking once for
+     * every thing and is passed on to the applied templates; it is not cloned when there is no
+     * thing.
+     */
+    private String render(List<Object> things, List<Map<String,String>> thingParameters,
+            Thing nlgInput, GenerationMode nlgMode, TemplateInvoker tinvoker,
+            PluginRepository repository, AutoMark autoMarker) {
+        StringBuilder retval = new StringBuilder();
+        if (! things.isEmpty()) {
+            AutoMark muster = autoMarker.clone();
+            boolean mark = muster.doMark(markDirective);
+            for (int i = 0; i < things.size(); i++) {
+                if (i > 0) {
+                    retval.append(getSeparator());
+                }
+                Thing thing = (Thing) things.get(i);
                 if (mark) {
-                    retval.append(muster.mark((Thing) things.get(key), nlgMode));
+                    retval.append(muster.mark(thing, nlgMode));
                 }
-                retval.append(tinvoker.applyTemplate((Thing) things.get(key), nlgInput,
-                        withParameter("key", key), nlgMode, repository, muster));
-                while (keys.hasNext()) {
-                    retval.append(getSeparator());
-                    key = (String) keys.next();
-                    if (mark) {
-                        retval.append(muster.mark((Thing) things.get(key), nlgMode));
-                    }
-                    retval.append(tinvoker.applyTemplate((Thing) things.get(key), nlgInput,
-                            withParameter("key", key), nlgMode, repository, muster));
-                }                
+                retval.append(tinvoker.applyTemplate(thing, nlgInput, thingParameters.get(i),
+                        nlgMode, repository, muster));
             }
         }
         return retval.toString();
@@ -142,12 +136,12 @@
         if (! parameters.isEmpty()) {
             retval.append(",");
             retval.append("{");
-            Iterator<String> key = parameters.keySet().iterator();
-            String k = key.next();
-            retval.append(String.format("%s=%s", k, parameters.get(k)));
-            while(key.hasNext()) {
-                retval.append(",");
-                k = key.next();
+            boolean first = true;
+            for (String k : parameters.keySet()) {
+                if (! first) {
+                    retval.append(",");
+                }
+                first = false;
                 retval.append(String.format("%s=%s", k, parameters.get(k)));
             }
             retval.append("}");
